When someone opens a volume's settings from its menu and comes back, the volume list never asks for fresh data, so a change made there can leave an outdated entry on screen. Returning from volume settings should refresh the list for the organization currently shown, however the settings screen was closed. Opening a volume as a directory, and its dismiss behaviour, must work as before.

The settings entry fills an Intent with the volume and its acl and hands it to plain startActivity, so this fragment gets no signal when that screen closes. onActivityResult only acts on REQUEST_CODE_INTO_DIR, and even then only to pass a dismissal on to the host. Coming back from settings therefore triggers no load here. The settings screen presumably lets the user alter things the list shows, such as the name, and unless the repository pushes such changes by itself, the row stays stale until something else causes a load.

The load I need already exists: the organization switch sets volumeCompatReq and, if volumeCompatRepository is initialized, calls loadLocalCompat with that request on the IO dispatcher. I want the same step after settings, so I move the guarded load into a small private function that both paths call. It uses whichever request was set last, which means a return from settings after a switch reloads the new organization and not the first one. The switch itself still builds its request first and then loads, exactly as it does now.

For the signal I start settings with a request code of its own, 10052, next to the existing 10051. Reloading on every resume would be the simpler alternative, but it would also fire after screens that have nothing to do with volumes, and a flag to narrow it down would only imitate what a request code already provides. Patching the single row from returned data would rest on a result format that I have no reason to assume exists.

The result code must not matter. I don't expect the settings screen to set a result, and leaving it with the back button normally yields RESULT_CANCELED with null data. For request code 10052 with those values, the present condition is false and nothing happens; with the new branch the list reloads and the method returns. For 10051 with RESULT_OK and an intent whose INTENT_DISMISS_ACTIVITY is true, the new branch is skipped and the host still receives the result and finishes. The cost is one extra load when the user changed nothing in settings, which I accept because the fragment cannot tell the difference. One thing still has to be checked: if the settings activity is declared with a launch mode that puts it in another task, the cancelled result can arrive too early and the reload would come before the change.

A test should pin down that a cancelled result with null data under the settings code causes exactly one load with the current request, and that the same call does nothing harmful when the repository was never initialized. It should also confirm that an unrelated request code causes no load, and that the directory result finishes the host only when the dismiss extra is true. The constructor stays as it is, so the screens that create this fragment need no change.

@@ -63,6 +63,12 @@
         private const val REQUEST_CODE_INTO_DIR = 10051
 
         /**
+         * Matched in onActivityResult to reload the volumes once the settings screen started from
+         * the per-volume menu is closed.
+         */
+        private const val REQUEST_CODE_VOLUME_SETTING = 10052
+
+        /**
          * Returned by getTransferTag; it differs from the "VolumeCompatRepositoryTag" key under
          * which initData registers the repository.
          */
@@ -209,6 +215,14 @@
         // Unlike initData, volumeId is left empty here and only ownerCode carries the new org
         // code.
         volumeCompatReq = makeThisRequest("", "", orgCode, "", "")
+        reloadVolumeList()
+    }
+
+    /**
+     * Loads the volumes again for the request set last, by initData or by an organization switch;
+     * the results reach the list through the observed volumeCompat data.
+     */
+    private fun reloadVolumeList() {
         // Guards against initData having skipped setup because no employee record was found.
         if (::volumeCompatRepository.isInitialized) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -262,7 +276,8 @@
                         )
                         putExtra("INTENT_VOLUME_PARAMS", volume)
                         putExtra("INTENT_VOLUME_ACL", volumeRole.acl)
-                        startActivity(this)
+                        // Started for a result only to learn when the user comes back.
+                        startActivityForResult(this, REQUEST_CODE_VOLUME_SETTING)
                     }
                 } else if (content == getString(R.string.docs_delete)) {
                     showDeleteVolumeAlertDialog(volume)
@@ -396,6 +411,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Leaving settings with the back button gives a cancelled result without data, so only the
+        // request code counts here.
+        if (requestCode == REQUEST_CODE_VOLUME_SETTING) {
+            reloadVolumeList()
+            return
+        }
+
         // All three must hold: the matching request code, an OK result and non-null data.
         if (requestCode == REQUEST_CODE_INTO_DIR && data != null && resultCode == Activity.RESULT_OK) {
             // When the directory screen asks for dismissal, its data becomes the host activity's
